Actions on a feed row can land on the wrong article. Likes, collects, comments and shares remember the row number from the tap and only use it later, after a reply arrives or after the user comes back from sharing. In the meantime the list can change: pinned articles are inserted at the top, or a refresh replaces the list. When that happens, a comment typed into an open dialog is posted to another article, a finished share is reported for another article, and the wrong row is redrawn. Each action should stay tied to the article that was tapped, wherever that row has moved.

Today every row action in this fragment is keyed by an adapter position. The click listener passes `position` on to `toggleThumb`, `toggleCollect`, `showShareDialog` and `createDiscussDialog`. Each of them keeps that number in an anonymous observer, a dialog listener or a `ShareCallback`, and uses it again later. Some of them also read `articles.get(position)` again at that later time. Meanwhile `articles` is anything but stable. `loadTopArticles` removes the old pinned items and inserts new ones at index 0. A refresh clears the list and fills it with fresh objects. Load-more appends. All of this happens on reply callbacks that can arrive at any moment.

The worst cases are comments and shares, because in both the article is looked up only after a delay. `createDiscussDialog(position)` binds the send button to `sendComment(editText, position)`. `sendComment` calls `articles.get(position)` only when the user presses send, and the dialog can stay open for as long as the user types. `ShareCallback` holds a position and calls `shareArticle(position)` from `onResult`, which runs after the user returns from another app. `shareArticle` then does `articles.get(position)` and reports that article's id through `shareTarget`. In both cases the server receives the id of whichever article happens to sit at that index now.

Here is a concrete run with dataType 2. `loadData` fires `loadArticles` and `loadTopArticles` together. Suppose page 1 answers first with five items A B C D E. Since `topArticles` is still empty, articles becomes [A, B, C, D, E]. The user taps comment on C, at row 2, and starts typing. Then the pinned reply arrives with T1 and T2, and articles becomes [T1, T2, A, B, C, D, E]. When the user presses send, `articles.get(2)` is A, so the comment is posted to A. C's count stays the same, and A's object gets the increment on screen. Sharing row 0 in the same window reports T1's id instead of A's.

Like and collect are less damaging, because they read `articles.get(position)` before the request and keep the `article` object final. The request and the local counters therefore already belong to the right article. Their `adapter.notifyItemChanged(position)` still uses the old index, though. In the run above the wrong row would be redrawn and the changed row left stale until it scrolls. After a refresh the old object is no longer in the list at all, so redrawing the old index repaints an unrelated fresh row.

My fix is to resolve the position into the article object exactly once, at tap time in `onItemClick`. From there on everything carries that object. The dialog listener, the share callback and the reply handlers all hold the `ArticleFollowBean.DataBean`, never an index. When a reply wants to redraw, it asks for the article's current row again with a small identity search over `articles`. It calls `notifyItemChanged` on that row, or does nothing if the object is gone. I keep this search in one private helper so the four reply handlers share it.

I considered storing the article id and searching by id instead. With an id search, after a refresh the handler would find the fresh bean for the same article and increment its counter. But that bean was built from the server's reply, which probably already includes the like or comment. The count would then be off by one. Searching by id also runs into duplicates: the comment in `loadTopArticles` notes that a paged item can equal a pinned one, so one id can appear on two rows. Identity matches exactly the object the user acted on and whose counters the handler changes. If that object has been replaced, the new list is trusted as it is. I also avoid `indexOf`. It goes through `equals`, and the `topArticles.equals(...)` check suggests the bean may define value equality, which would bring the duplicate problem back.

The comment dialog has a second, smaller flaw. `sendComment` cancels the `discussDialog` field, which holds whatever dialog was created most recently, not necessarily the one that sent. I pass the dialog that owns the send button into the new private `sendComment`, so a successful post closes that exact dialog. The field stays. The click handler still stores each new dialog in it, and the existing public `sendComment(EditText, int)` still cancels it, so the field's comment remains true.

Compatibility matters for the public methods. `sendComment(EditText, int)`, `toggleCollect(int)`, `toggleThumb(int)` and `showShareDialog(int)` are public. As far as I know the rest of the program only creates the fragment with `new CommunityFollowFragment()` in three places, but I keep all four signatures anyway. Each int version now reads `articles.get(position)` straight away and hands the object to a private overload that holds the real logic. Someone calling with a current position gets the same request and the same texts as before. The only difference is that the row redrawn afterwards is the one the article actually occupies. Overload resolution is unambiguous, since the parameters are `int` and `DataBean`.

There is one small ordering change in the int form of `sendComment`. It now looks up the article before trimming and checking the text, whereas the old method checked emptiness first. With a valid position nothing observable changes: the "评论内容不能为空" toast still appears and no request is sent. Only an out-of-range position would now fail before the empty check instead of after it, and that was already an invalid call.

`ShareCallback` changes from carrying a position to carrying the article, and `onResult` calls `shareArticle(article)`. `shareArticle` takes the article directly, so the id sent to `shareTarget` is always the id of the shared article. That id is also the one `showShareDialog` already put into the web link, so the link and the report can no longer disagree. After a successful report the share count goes up on that object, and `refreshRow` redraws it wherever it sits.

The click handler builds `article` once. It takes `articleId` from it and uses the same object for the goods jump, replacing the second `articles.get(position)`. The detail, comment-list and goods screens behave exactly as they do now, because at tap time the position is current. The comments that talk about binding to a position need updating: the class header, the note on `createDiscussDialog`, the comment above the `stv_comment` case, the share dialog's doc line and the `ShareCallback` doc.

With the new lines, the run above goes like this. The comment dialog opened on C posts C's id even after T1 and T2 arrive. On success it cancels that dialog, raises C's `total_comment` by one, and `findRow` returns 4, so row 4 is redrawn. A like on C at row 2, answered after the pinned insert, also redraws row 4 instead of row 2. If a pull-to-refresh completes before the like reply, the captured C is no longer in `articles`. `findRow` returns -1 and no row is touched, and the fresh list shows whatever the server returned.

The edge cases stay small. Pinned items are distinct objects even when their id matches a paged item, so only the tapped one is updated, which matches today's behaviour. Load-more only appends, so rows never move for existing items and `findRow` simply returns the old index. The search is linear over a list that grows five items per page and runs once per reply on the main thread, which is negligible.

A test should stub `apiService` with replies that can be held back. It should open the comment dialog on a row, then complete a pinned-articles reply that inserts items at the head, and then press send. It should assert that `publishComment` received the tapped article's id and that `notifyItemChanged` was called with the shifted index. A second case should complete a refresh before a like reply and check that no row is notified and the new beans keep their server counts. A third case should confirm that a share result arriving after the list shifted still reports the shared article's id.

@@ -4,8 +4,9 @@
  * request. initData creates the shared lists and reads the token and the type, initView builds the
  * list and the refresh handlers, and loadData asks for the first page and, for type 2, the pinned
  * articles. The articles list is shared by the adapter and every handler, with pinned items kept
- * at its head, and row positions from clicks index into it. Each request runs on the io scheduler,
- * delivers on the main thread and adds its Disposable to disposables.
+ * at its head. Row positions from clicks index into it only once: each action then holds the
+ * article object and finds that article's current row again when its reply arrives. Each request
+ * runs on the io scheduler, delivers on the main thread and adds its Disposable to disposables.
  */
 package club.gallator.zhubao.fragment;
 
@@ -112,26 +113,53 @@
     private ApiService apiService;
 
     /**
-     * The row position is captured when the dialog is created, so the send button always posts to
-     * the row that opened it.
-     */
-    private DiscussInputDialog createDiscussDialog(final int position) {
-        DiscussInputDialog discussDialog = DiscussInputDialog.getInstance(context);
-        discussDialog.setListener(new DiscussInputDialog.SendClickListener() {
+     * The article is captured when the dialog is created, so the send button always posts to the
+     * article that opened it, even if rows move while the dialog is open. The dialog itself is
+     * passed along so that only this dialog is closed after a successful post.
+     */
+    private DiscussInputDialog createDiscussDialog(final ArticleFollowBean.DataBean article) {
+        final DiscussInputDialog dialog = DiscussInputDialog.getInstance(context);
+        dialog.setListener(new DiscussInputDialog.SendClickListener() {
             @Override
             public void onSendClick(EditText editText) {
-                sendComment(editText, position);
+                sendComment(editText, article, dialog);
             }
         });
-        return discussDialog;
+        return dialog;
+    }
+
+    /**
+     * Returns the row that currently shows this exact article object, or -1 when it is no longer
+     * in articles. Rows move while requests are in flight, for example when pinned items are put
+     * in at the head or a refresh replaces the list, so a position taken at click time can point
+     * at another article by the time a reply arrives. The search compares object identity, so a
+     * paged copy of a pinned article is never mistaken for the pinned row.
+     */
+    private int findRow(ArticleFollowBean.DataBean article) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this article wherever it sits now. After a refresh the list holds new
+     * objects carrying the server's counts, so nothing is redrawn for the old object.
+     */
+    private void refreshRow(ArticleFollowBean.DataBean article) {
+        int row = findRow(article);
+        if (row != -1) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /**
      * Reports a finished share of this article to the server as target type 1. On code 1 it adds
      * one to the local share count and redraws only that row, so share 4 shows as 5.
      */
-    private void shareArticle(final int position) {
-        final ArticleFollowBean.DataBean article = articles.get(position);
+    private void shareArticle(final ArticleFollowBean.DataBean article) {
         int articleId = article.getArticle_id();
         Observable<CommonResult> call = apiService.shareTarget(JwtUtils.generateToken(), userToken, 1, articleId);
         Observer<CommonResult> observer = new Observer<CommonResult>() {
@@ -150,7 +178,7 @@
                 ToastUtils.showToast(context, "分享成功");
                 int shareCount = article.getShare();
                 article.setShare(shareCount + 1);
-                adapter.notifyItemChanged(position);
+                refreshRow(article);
             }
 
             @Override
@@ -389,11 +417,15 @@
     /**
      * Builds three share buttons, and their index order decides the platform: 0 is WeChat friends,
      * 1 is Moments and 2 is QQ. Each share is a web link carrying the article id and its title.
-     * When a share succeeds, ShareCallback reports it to the server for this row.
+     * When a share succeeds, ShareCallback reports it to the server for this article, even if its
+     * row has moved while the user was away sharing.
      */
     public void showShareDialog(int position) {
+        showShareDialog(articles.get(position));
+    }
+
+    private void showShareDialog(final ArticleFollowBean.DataBean article) {
         List<ShareBtn> btns = new ArrayList<>();
-        final ArticleFollowBean.DataBean article = articles.get(position);
         final String localImage = article.getFile();
         ShareBtn btnWeChat = new ShareBtn(R.mipmap.ic_wechat, "分享好友");
         ShareBtn btnPyq = new ShareBtn(R.mipmap.ic_moments, "分享朋友圈");
@@ -439,21 +471,21 @@
                     new ShareAction(getActivity())
                             .setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(web)
-                            .setCallback(new ShareCallback(position))
+                            .setCallback(new ShareCallback(article))
                             .share();
                 }
                 if (index == 1) {
                     new ShareAction(getActivity())
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withMedia(web)
-                            .setCallback(new ShareCallback(position))
+                            .setCallback(new ShareCallback(article))
                             .share();
                 }
                 if (index == 2) {
                     new ShareAction(getActivity())
                             .setPlatform(SHARE_MEDIA.QQ)
                             .withMedia(web)
-                            .setCallback(new ShareCallback(position))
+                            .setCallback(new ShareCallback(article))
                             .share();
                 }
             }
@@ -480,9 +512,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View btn, int position) {
-                // The position indexes articles, pinned items included, so the id comes from the
-                // tapped row.
-                int articleId = articles.get(position).getArticle_id();
+                // The position indexes articles, pinned items included, so the tapped row's
+                // article is taken here once. Every action below holds on to that object rather
+                // than the position, because rows can move before a reply or a share result comes
+                // back.
+                final ArticleFollowBean.DataBean article = articles.get(position);
+                int articleId = article.getArticle_id();
                 switch (btn.getId()) {
                     case R.id.ll_main_layout:
                     case R.id.rv_article_images:
@@ -499,12 +534,12 @@
                         }
                         break;
                     case R.id.stv_praise:
-                        toggleThumb(position);
+                        toggleThumb(article);
                         break;
                     case R.id.stv_comment:
-                        // Each tap makes a new dialog bound to this position and stores it in the
-                        // field that sendComment closes.
-                        discussDialog = createDiscussDialog(position);
+                        // Each tap makes a new dialog bound to this article and stores it in the
+                        // field; the dialog's own send button closes that same dialog.
+                        discussDialog = createDiscussDialog(article);
                         discussDialog.show();
                         break;
                     case R.id.tv_comment_more:
@@ -513,15 +548,15 @@
                                 .start();
                         break;
                     case R.id.stv_share:
-                        showShareDialog(position);
+                        showShareDialog(article);
                         break;
                     case R.id.stv_collection:
-                        toggleCollect(position);
+                        toggleCollect(article);
                         break;
                     case R.id.cl_goods_item:
                         // The goods id is read from the article's attached goods item, which the
                         // cl_goods_item row shows.
-                        int goodsId = articles.get(position).getGoods().getId();
+                        int goodsId = article.getGoods().getId();
                         ActivityJumper.with(context, GoodsInfoActivity.class)
                                 .putExtra("goods_id", goodsId)
                                 .start();
@@ -537,7 +572,10 @@
      * the count by one, so a count of 7 becomes 8 when collecting.
      */
     public void toggleCollect(final int position) {
-        final ArticleFollowBean.DataBean article = articles.get(position);
+        toggleCollect(articles.get(position));
+    }
+
+    private void toggleCollect(final ArticleFollowBean.DataBean article) {
         int isCollect = article.getIs_collect();
         final int newStatus;
         if (isCollect == 1) {
@@ -565,12 +603,12 @@
                     article.setIs_collect(1);
                     int collectCount = article.getCollect();
                     article.setCollect(collectCount + 1);
-                    adapter.notifyItemChanged(position);
+                    refreshRow(article);
                 } else {
                     article.setIs_collect(0);
                     int collectCount = article.getCollect();
                     article.setCollect(collectCount - 1);
-                    adapter.notifyItemChanged(position);
+                    refreshRow(article);
                 }
             }
 
@@ -592,15 +630,20 @@
 
     /**
      * Trims the text and refuses empty input before any request is made. On success it closes the
-     * dialog, clears the input and adds one to the row's comment count.
+     * dialog, clears the input and adds one to the article's comment count, redrawing its row
+     * wherever it sits by then. The position form closes the dialog opened most recently.
      */
     public void sendComment(EditText target, final int position) {
+        sendComment(target, articles.get(position), discussDialog);
+    }
+
+    private void sendComment(EditText target, final ArticleFollowBean.DataBean article,
+                             final DiscussInputDialog dialog) {
         String commentText = target.getText().toString().trim();
         if (TextUtils.isEmpty(commentText)) {
             ToastUtils.showToast(context, "评论内容不能为空");
             return;
         }
-        final ArticleFollowBean.DataBean article = articles.get(position);
         int resourceId = article.getArticle_id();
         Observable<CommonResult> call = apiService.publishComment(JwtUtils.generateToken(), userToken, resourceId, commentText);
         Observer<CommonResult> observer = new Observer<CommonResult>() {
@@ -617,11 +660,11 @@
                 }
                 ToastUtils.showToast(context, "评论成功");
                 // 评论成功后应该进行评论数的递增
-                discussDialog.cancel();
+                dialog.cancel();
                 target.setText(null);
                 int discussCount = article.getTotal_comment();
                 article.setTotal_comment(discussCount + 1);
-                adapter.notifyItemChanged(position);
+                refreshRow(article);
             }
 
             @Override
@@ -645,7 +688,10 @@
      * current user to the liker list or removes that user, and adjusts the like count by one.
      */
     public void toggleThumb(final int position) {
-        final ArticleFollowBean.DataBean article = articles.get(position);
+        toggleThumb(articles.get(position));
+    }
+
+    private void toggleThumb(final ArticleFollowBean.DataBean article) {
         int isThumb = article.getIs_thumb();
         final int newStatus;
         if (isThumb == 1) {
@@ -679,7 +725,7 @@
                     article.setIs_thumb(1);
                     int praiseCount = article.getThumb();
                     article.setThumb(praiseCount + 1);
-                    adapter.notifyItemChanged(position);
+                    refreshRow(article);
                 } else {
                     List<ArticleFollowBean.DataBean.ThumbUserBean> users = article.getThumb_user();
                     // The loop keeps the last entry whose user id matches the stored user.
@@ -692,7 +738,7 @@
                     article.setIs_thumb(0);
                     int praiseCount = article.getThumb();
                     article.setThumb(praiseCount - 1);
-                    adapter.notifyItemChanged(position);
+                    refreshRow(article);
                 }
             }
 
@@ -713,15 +759,16 @@
     }
 
     /**
-     * Share result listener that carries the row position; only a successful share reaches the
+     * Share result listener that carries the shared article itself, so a result that arrives after
+     * the rows have moved is still reported for that article; only a successful share reaches the
      * server, through shareArticle. Starts and cancels are ignored, and errors are only logged.
      */
     private class ShareCallback implements UMShareListener {
 
-        private int position;
-
-        public ShareCallback(int position) {
-            this.position = position;
+        private final ArticleFollowBean.DataBean article;
+
+        public ShareCallback(ArticleFollowBean.DataBean article) {
+            this.article = article;
         }
 
         @Override
@@ -730,7 +777,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            shareArticle(position);
+            shareArticle(article);
         }
 
         @Override
